When a typed verification code is not accepted, the screen empties the input and reopens the keyboard, but the message that comes with the answer is ignored. The user cannot tell a mistyped code from an expired one. Show that message to the user whenever there is one. Accepted codes, the image-verification detour and the way resend messages look should stay as they are.

onCheckSmsCode receives both a resultCode and a msg, but its last branch uses only the fact that the code failed. The input has already been cleared by then, so all the user sees is six typed characters disappearing and the keyboard coming back. The same reaction covers every code other than 1, 4203 and 4015, so a wrong code, an expired code and any other refusal look identical here. The text that could tell them apart is already in the method's parameter.

The screen already has a way to present such a text. In onResendSmsCode, result code 4205 opens a CommonDialog with the title common_warm_prompt, the msg as content and only a tip button, and then reopens the keyboard. I want a rejected code to look the same, so I move those dialog calls into one private method, showServerMessageDialog, and call it from both places. A toast would be lighter, but it disappears by itself, and the user would be looking at an emptied field with the reason gone. Copying the dialog calls into the second callback would work too, but the two dialogs could then drift apart.

Take resultCode 4001 with the msg "Code expired". Today the input is cleared, msg is dropped and the keyboard is shown. With the new branch the input is still cleared, the dialog shows "Code expired", and the keyboard is requested afterwards through the same delayFunc call. If the msg is an empty string or only spaces, a dialog would have a title and nothing to say, so I skip it and the user gets exactly today's reaction. That check belongs in onCheckSmsCode and not in the shared method, because 4205 opens its dialog today whatever the msg contains, and I do not want to alter that.

Codes 4203 and 4015 keep going straight to ImageVerifyActivity without a dialog, since the next screen already tells the user what to do. The comment above onCheckSmsCode says that any other code only reopens the keyboard, which stops being true, so it has to describe the message as well. One thing still has to be checked: whether the presenter or the base activity already displays msg for some failures, for instance as a toast on a network error. If so, the user would see the same text twice, and that other display should give way for this callback.

A test should call onCheckSmsCode with 4001 and a non-empty msg and expect a dialog with that text, an empty input and an activity that is not finishing. The same call with an empty msg should open no dialog. Calls with 4203 and 4015 should start image verification and open no dialog either. For onResendSmsCode, 4205 should still open its dialog, which pins down that sharing the method changes nothing there.

@@ -118,8 +118,8 @@
 
     /**
      * The input is cleared on every answer so that the next attempt starts empty. Result code 1
-     * means the code was accepted. 4203 and 4015 send the user to image verification, and any
-     * other code only reopens the keyboard.
+     * means the code was accepted. 4203 and 4015 send the user to image verification. Any other
+     * code shows the server's message, if there is one, and reopens the keyboard.
      */
     override fun onCheckSmsCode(resultCode: Int, msg: String) {
         passInputView.clearText()
@@ -155,10 +155,29 @@
             // 图形验证出错，需要重新输入
             ImageVerifyActivity.start(this, areaCode + account)
         } else {
+            // The message tells the user why the code was rejected. A blank one would only open
+            // an empty dialog, so it is skipped.
+            if (msg.isNotBlank()) {
+                showServerMessageDialog(msg)
+            }
             delayFunc {
                 KeyboardUtils.showSoftInput(passInputView)
             }
         }
+    }
+
+    /**
+     * Shows a message from the server in a dialog that has only a tip button. Rejected codes and
+     * refused resends share it, so both look the same to the user.
+     *
+     * @param msg 服务器返回的提示信息
+     */
+    private fun showServerMessageDialog(msg: String) {
+        val dialog = CommonDialog(this)
+        dialog.setTitleRes(R.string.common_warm_prompt)
+        dialog.setContentText(msg)
+        dialog.setTipButtonOnly()
+        dialog.show()
     }
 
     /**
@@ -182,11 +201,7 @@
         } else if (resultCode == 4205) {
             // Result code 4205 shows the server's message in a dialog that has only a tip button,
             // and then reopens the keyboard behind it.
-            val dialog = CommonDialog(this)
-            dialog.setTitleRes(R.string.common_warm_prompt)
-            dialog.setContentText(msg)
-            dialog.setTipButtonOnly()
-            dialog.show()
+            showServerMessageDialog(msg)
             delayFunc {
                 KeyboardUtils.showSoftInput(passInputView)
             }
